When a second finger touches down or the tracked finger lifts during a pull on SuperEasyRefreshLayout, the pull distance jumps by the gap between the two fingers, although neither has moved. The head can leap, and a refresh or load-more can be set off by accident. Handing over between fingers should leave the pull where it was, and only later movement should change it.

The layout follows one pointer through activePointerId and measures the gesture from initialDownY and dragStartY. According to its own comment, dragStartY is the origin for pull distance and is set to initialDownY + touchSlop. The tracked pointer changes in two situations. ACTION_POINTER_DOWN hands tracking to the newest finger, and handlePointerUp picks another finger when the active one lifts. Both only reassign activePointerId, and the comment in the ACTION_POINTER_DOWN branch even says that the origin stays at the first finger's position. From then on, the new finger's y is compared with an origin that belongs to a different finger.

Take initialDownY 500 and touchSlop 8, so dragStartY is 508, with the active finger at y 708. The pull is 200 pixels past its origin. A second finger lands at 1008. Under the present lines dragStartY stays 508, so the next reading is 500 pixels past the origin without any movement. With the new lines both origins shift by 300, to 800 and 808, and the reading is still 200. If that second finger then lifts at 1008 while the first is still at 708, the shift is -300, the origins return to 500 and 508, and the pull is again 200. The present lines would drop from 500 to 200 at that moment.

I put the shift into one helper that both situations use, because the calculation is identical: the new pointer's y minus the old pointer's y, added to both origins. Setting initialDownY straight to the new finger's y would be simpler, but it would throw away the distance already pulled and make the head snap back. Ignoring additional fingers would remove the jump on touch-down, but it would change which finger is in control, and the lift case would still need the same correction. Both origins must move together, since dragStartY is defined relative to initialDownY, and the slop check probably still relies on initialDownY when dragging has not begun.

The old position has to be read before activePointerId changes. This works for a lifting finger because an ACTION_POINTER_UP event still contains the pointer that is leaving. If the old pointer is not found in the event, for instance because activePointerId is -1, the helper leaves the origins alone and only switches the id, which is what happens today. The local value in handlePointerUp is an index rather than an id, so I name it accordingly. The comment on dragStartY also needs to mention the shift.

Single-finger gestures never reach the helper, so their behaviour stays the same. SpaceManagerActivity registers an OnRefreshListener and PoiSearchActivity an OnLoadMoreListener; the difference they could notice is that a finger change alone no longer alters the pull that leads to those callbacks. A test should send a two-pointer sequence with the coordinates above and check that the head's top is unchanged after each handover when the fingers stay still. It should also check that lifting a finger that is not the active one shifts nothing.

@@ -62,7 +62,8 @@
     private var initialDownY = 0F
     /**
      * Origin for pull distance, set to initialDownY + touchSlop once dragging starts, so the head
-     * does not jump by the slop.
+     * does not jump by the slop. Shifted together with initialDownY when another pointer takes
+     * over.
      */
     private var dragStartY = 0F
     private val touchSlop: Int
@@ -307,9 +308,8 @@
                 if (index < 0) {
                     return false
                 }
-                // The newest finger takes over, but the origin initialDownY stays at the first
-                // finger's position.
-                activePointerId = ev.getPointerId(index)
+                // The newest finger takes over from the position the pull has already reached.
+                switchActivePointer(ev, index)
             }
 
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
@@ -331,10 +331,26 @@
     private fun handlePointerUp(event: MotionEvent) {
         val pointerIndex = event.actionIndex
         if (event.getPointerId(pointerIndex) == activePointerId) {
-            // Picks the other of the first two pointers as the new active one.
-            val newPointerId = if (pointerIndex == 0) 1 else 0
-            activePointerId = event.getPointerId(newPointerId)
-        }
+            // Picks the other of the first two pointers as the new active one. The event still
+            // contains the pointer that is leaving, so its last position can be read.
+            val newPointerIndex = if (pointerIndex == 0) 1 else 0
+            switchActivePointer(event, newPointerIndex)
+        }
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the active one and shifts both origins by the gap
+     * between the old and the new pointer, so the pull distance is the same before and after the
+     * switch. Example: old pointer at 708, new one at 1008 and dragStartY 508 give dragStartY 808.
+     */
+    private fun switchActivePointer(event: MotionEvent, newPointerIndex: Int) {
+        val oldPointerIndex = event.findPointerIndex(activePointerId)
+        if (oldPointerIndex >= 0) {
+            val shift = event.getY(newPointerIndex) - event.getY(oldPointerIndex)
+            initialDownY += shift
+            dragStartY += shift
+        }
+        activePointerId = event.getPointerId(newPointerIndex)
     }
 
     /**
